The envelope parser tests hold only one parser to the rule that the status is matched exactly. Only the generic API response parser is tried with a lowercase "success"; the ack, booking-list and driver-location parsers are never checked against it. The booking-list test also sends a single booking, so nothing checks that a list with several bookings keeps all of them, in the server's order, with the right fields on each. Please extend the tests so every parser refuses a non-uppercase success and multi-booking lists are covered.

The header comment makes one rule common to every parser: the status is compared exactly, so only uppercase SUCCESS counts. Yet only apiResponseEnablesOnlyOnSuccess tests it, by sending {"status":"success"} and asserting isEnabled() is false. The other three tests send only the uppercase SUCCESS and FAILURE words. If AckParser, BookingListParser or DriverLocationParser started matching case-insensitively, or fell back to "anything but FAILURE is success", no test would catch it.

That gap matters on the sign-up path. An ack whose success flag turned true for the wrong reply would carry the flow past a step the server never confirmed. A driver location whose success flag turned true would place a cab at coordinates parsed from whatever sat in data. So the casing rule needs a check against each parser, not just the one that happens to have it.

The booking list has a second gap. bookingListSelectsOnlyOnSuccess sends a data array with exactly one booking and reads list.trips.get(0). It never checks the size of trips on success, so a parser that added a stray entry would still pass. It also never sees two bookings, so a parser that kept only the first or last element, reversed the array, or reused one Account for every row (each row then showing the last row's fields) would pass too. The mapping is unusual enough to be worth pinning per element: BookingID goes into email, Status into role, and cab number, driver name and driver number go onto getLastOrder().

For the casing checks I add one line to each existing test, next to its own SUCCESS and FAILURE cases, rather than a separate test that loops over all parsers. The four parsers return different types whose success fields have different names (isEnabled(), success, selected, success). A shared test would need adapters for little gain. Keeping each check in its parser's test keeps failures easy to read.

In the API response test I also add a mixed-case "Success". Lowercase and mixed case are different mistakes a lenient comparison could make. A parser that only lowercases the first letter, or checks startsWith, would still fail on one of them, so both together describe "compared exactly" more fully. I keep the casing checks to the status word and do not test whitespace-padded statuses. The header comment does not promise anything about whitespace, and I do not want the tests to claim more than it says.

For the lowercase ack I send {"status":"success","data":"OTP sent"}, the same payload as the passing case but with the status lowercased. Only the casing can then explain a false success. Today that parse is never made. Afterwards success must be false. The driver-location case works the same way: {"status":"success","data":{"lat":"28.5","lon":"77.1"}} is the passing payload with the status lowercased, and success must be false. I assert only the flag on these refused replies and not message or trip, because the tests promise nothing about what a parser puts there for a status it does not accept.

The booking list needs real booking objects for both the multi-booking case and its lowercase case, and copying the long concatenated JSON literal three more times would bury the intent. I add a private static helper that builds one booking from the fields the tests read: id, status, cab number, driver name and driver number. Every other key (pickup time, addresses, coordinates, Status_code, fare, payment method) stays at the values the existing test uses. The parser probably reads each key strictly, so leaving keys out could make it throw instead of testing what I mean to test. The existing single-booking test keeps its own inline literal unchanged, so none of its checks are loosened. In its success case I only add assertEquals(1, list.trips.size()) before it reads the first element.

The new test, bookingListKeepsEveryBookingInServerOrder, sends two bookings. One is 100007, COMPLETED, DL 1C AB 4521. The other is 100012, CANCELLED, DL 3C XY 0917, with different driver names and numbers. It asserts selected is true, trips has size 2, and each index carries its own email, role, cab number, driver name and driver number. The two bookings differ in every mapped field, so a swap, a reused Account or a dropped row each breaks at least one assertion. For driver names I use neutral labels rather than personal names.

The lowercase booking-list case wraps a single helper-built booking in {"status":"success","data":[...]} and asserts selected is false. I do not assert on trips there. The FAILURE case shows trips is empty rather than null, but a lowercase status with a well-formed array is a different input, and I do not know whether the parser leaves the array unread or fills the list while leaving selected false. Whether the booking is kept is not the contract here. What matters is that the list is not selected.

Finally the header comment should say that every parser is held to exact matching and that booking lists are checked for keeping each booking in order. Otherwise the comment describes less than the tests now enforce. No imports change, because the new code uses only assertEquals, assertFalse, assertTrue, TripList, Account and the parsers the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Runs each envelope parser on SUCCESS, FAILURE and empty or broken replies and checks the result
- * fields the sign-up path reads. The status is compared exactly, so only uppercase SUCCESS counts.
+ * fields the sign-up path reads. The status is compared exactly, so only uppercase SUCCESS counts;
+ * every parser is held to that with a lowercase or mixed-case status. Booking lists are also checked
+ * with several bookings, which must all be kept in the order the server sent them.
  * What a failure returns differs by parser: a flag plus a message, a title, or null for input that
  * is not JSON.
  */
@@ -24,6 +26,14 @@
 /** The {"status","data"} envelope as read on the sign-up path: SUCCESS, FAILURE and empty replies. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeParsersTest {
+	/** One booking object with the fields the tests read; the other keys stay fixed. */
+	private static String booking(String id, String status, String cab, String driver, String number) {
+		return "{\"BookingID\":\"" + id + "\",\"Status\":\"" + status + "\","
+				+ "\"PickupDateandTime\":\"05/03/2024 10:30:00\",\"PickupAddress\":\"CP\",\"DestinationAddress\":\"IGI\",\"Pickuplat\":\"28.63\","
+				+ "\"Pickuplon\":\"77.21\",\"Dropofflat\":\"28.55\",\"Dropofflon\":\"77.10\",\"Vehical_no\":\"" + cab + "\",\"DriverName\":\"" + driver + "\","
+				+ "\"DriverNumber\":\"" + number + "\",\"Status_code\":\"0\",\"FareOfRide\":\"250\",\"Payment_Method\":\"cash\"}";
+	}
+
 	@Test
 	public void apiResponseEnablesOnlyOnSuccess() {
 		// On success the data string becomes the message and isEnabled is true.
@@ -37,6 +47,8 @@
 		assertEquals("Invalid OTP", failed.getMessage());
 		// Lowercase success does not enable.
 		assertFalse(new ApiResponseParser().parse("{\"status\":\"success\"}").isEnabled());
+		// Mixed case does not enable either.
+		assertFalse(new ApiResponseParser().parse("{\"status\":\"Success\",\"data\":\"OTP verified\"}").isEnabled());
 		// Empty and non-JSON replies give null, not a disabled state.
 		assertNull(new ApiResponseParser().parse(""));
 		assertNull(new ApiResponseParser().parse("<html>"));
@@ -50,6 +62,8 @@
 		CabInfo failed = new AckParser().parse("{\"status\":\"FAILURE\",\"data\":\"please switch to our new app\"}");
 		assertFalse(failed.success);
 		assertEquals("please switch to our new app", failed.message);
+		// A lowercase success is not an ack.
+		assertFalse(new AckParser().parse("{\"status\":\"success\",\"data\":\"OTP sent\"}").success);
 	}
 
 	@Test
@@ -61,6 +75,7 @@
 				+ "\"Pickuplon\":\"77.21\",\"Dropofflat\":\"28.55\",\"Dropofflon\":\"77.10\",\"Vehical_no\":\"DL 1C AB 4521\",\"DriverName\":\"Ramesh\","
 				+ "\"DriverNumber\":\"9810023451\",\"Status_code\":\"0\",\"FareOfRide\":\"250\",\"Payment_Method\":\"cash\"}]}");
 		assertTrue(list.selected);
+		assertEquals(1, list.trips.size());
 		Account trip = list.trips.get(0);
 		assertEquals("100007", trip.getEmail());
 		assertEquals("COMPLETED", trip.getRole());
@@ -74,6 +89,31 @@
 		assertTrue(none.trips.isEmpty());
 		assertEquals("No ride is waiting for a rating", none.title);
 		assertNull(new BookingListParser().parse(""));
+		// A lowercase success does not select, even with a well-formed booking.
+		assertFalse(new BookingListParser().parse("{\"status\":\"success\",\"data\":["
+				+ booking("100007", "COMPLETED", "DL 1C AB 4521", "Driver One", "9810023451") + "]}").selected);
+	}
+
+	@Test
+	public void bookingListKeepsEveryBookingInServerOrder() {
+		// Each booking becomes its own Account, in the order of the data array.
+		TripList list = new BookingListParser().parse("{\"status\":\"SUCCESS\",\"data\":["
+				+ booking("100007", "COMPLETED", "DL 1C AB 4521", "Driver One", "9810023451") + ","
+				+ booking("100012", "CANCELLED", "DL 3C XY 0917", "Driver Two", "9810067812") + "]}");
+		assertTrue(list.selected);
+		assertEquals(2, list.trips.size());
+		Account first = list.trips.get(0);
+		assertEquals("100007", first.getEmail());
+		assertEquals("COMPLETED", first.getRole());
+		assertEquals("DL 1C AB 4521", first.getLastOrder().getCabNumber());
+		assertEquals("Driver One", first.getLastOrder().getDriverName());
+		assertEquals("9810023451", first.getLastOrder().getDriverNumber());
+		Account second = list.trips.get(1);
+		assertEquals("100012", second.getEmail());
+		assertEquals("CANCELLED", second.getRole());
+		assertEquals("DL 3C XY 0917", second.getLastOrder().getCabNumber());
+		assertEquals("Driver Two", second.getLastOrder().getDriverName());
+		assertEquals("9810067812", second.getLastOrder().getDriverNumber());
 	}
 
 	@Test
@@ -86,5 +126,7 @@
 		TripEnvelope none = new DriverLocationParser().parse("{\"status\":\"FAILURE\",\"data\":\"No cab is assigned to this booking yet\"}");
 		assertFalse(none.success);
 		assertEquals("No cab is assigned to this booking yet", none.message);
+		// A lowercase success is not an active location, even with coordinates in data.
+		assertFalse(new DriverLocationParser().parse("{\"status\":\"success\",\"data\":{\"lat\":\"28.5\",\"lon\":\"77.1\"}}").success);
 	}
 }
